The star city's gift and task lists can come back with empty slots. When the server's list holds a null entry, the star city list gets a null item at the same position. Code that fills the screen from these lists then probably fails on that item. Null entries should be left out so every returned gift and task is a real bean. The rest should keep its order.

Both `getGifts` and `getTasks` end in the private `convert` helper. Today it turns the whole source list into one JSON tree with `gson.toJsonTree(source)` and reads that tree back as the requested list type. A list holding a null element serializes to a JSON array with a JSON null at that position. Reading that array back as a list of beans yields a null element again. So any null the server sends in the goods list or in the task info survives the copy one for one. The only null the helper deals with is a missing list as a whole, which becomes an empty list.

The callers take the result as a `List<StarCityGiftBean>` or a `List<StarCityTaskBean>` and hand it straight to the view. A null item there would most likely fail at the first getter call while binding a row. That is far from the place where the bad entry came in. The class doc already promises "every gift of the shop" as copied beans, so leaving out entries that carry no gift at all is the right meaning. It is also the one place both lists pass through.

Another option is to strip nulls from the converted list afterwards with an iterator. I would rather never write them into the tree. I build the JSON array by hand, serialize each non-null element on its own and add it. Then I read that array with the same `TypeToken` the callers already pass. This way the signature of `convert`, the two call sites and the field-by-field copy through JSON all stay as they are. The only new dependency is `JsonArray` from Gson, which the file already uses, so it needs an import. `gson.toJsonTree(item)` uses the element's runtime class. For the plain `GiftBean` and `TaskBean` items this is the same tree the list-wide call produced.

Edge cases: a null source still gives a new empty `ArrayList`. An empty source, or one made only of nulls, gives an empty array and so an empty list, never null, because a `JsonArray` is never read back as null. The order of the remaining elements is the order of the source. The helper's doc comment has to say that null entries are dropped.

For an example, take a goods list of three entries: a gift with id 1, a null, and a gift with id 2. Today `getGifts` emits three items, the middle one null. With the new loop it emits two, ids 1 and 2 in that order. A task info list of `[null]` gives `[null]` today and an empty list afterwards. A test should pin exactly these cases. It should also check that a list with no nulls converts to the same beans with the same field values as before.

@@ -12,6 +12,7 @@
 import com.bralerix.main.android.network.GoodsService;
 import com.bralerix.main.android.util.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,14 +71,20 @@
     }
 
     /**
-     * Copies each bean field by field (through its JSON form) into the star city bean; null gives
-     * an empty list.
+     * Copies each bean field by field (through its JSON form) into the star city bean, keeping
+     * the order; null entries are left out and a null list gives an empty list.
      */
     private static <T> List<T> convert(List<?> source, TypeToken<List<T>> type) {
         if (source == null) {
             return new ArrayList<>();
         }
         Gson gson = JsonUtil.getGson();
-        return gson.fromJson(gson.toJsonTree(source), type.getType());
+        JsonArray array = new JsonArray();
+        for (Object item : source) {
+            if (item != null) {
+                array.add(gson.toJsonTree(item));
+            }
+        }
+        return gson.fromJson(array, type.getType());
     }
 }
